Changing the drag setup of a BaseDragAdapter after rows have been bound leaves old drag listeners behind. Switching between touch and long-press mode leaves the earlier listener on the handle. Moving to another handle id leaves the old handle still able to start a drag. Passing a null helper to turn dragging off makes the next touch on an old handle crash. Rows already on screen also keep their old behaviour until they happen to be rebound.

Every row should follow the current settings right away. Nothing from an earlier setting should survive, and turning dragging off should be safe.

Today `onBindViewHolder` wires the drag handle in one direction only. If `itemTouchHelper` is set and the row is not a fixed view type, it looks up `toggleViewId` in the item and puts either a long-click listener or a touch listener on it, depending on `dragOnLongPress`. It never takes anything off. The early returns for a null helper, for fixed types and for a missing handle leave whatever an earlier bind put on the views of that recycled holder. `enableDragItem` only overwrites three fields and tells nobody, so rows already bound keep what they had.

That causes three concrete failures. First, suppose the adapter was in touch mode and `enableDragItem(helper, id, true)` is called. A recycled holder is rebound with a long-click listener, but its touch listener from the earlier bind is still there, so the drag still starts on `ACTION_DOWN` and long-press mode never really takes effect. Second, changing `toggleViewId` leaves the listener on the old handle, so both the old and the new view start drags. Third, `enableDragItem(null, id, false)` is the obvious way to switch dragging off, and every new bind does return early. But the lambdas already installed read the `itemTouchHelper` field when they fire, so the next touch on an old handle calls `startDrag` on null and throws.

The fix needs the adapter to remember what it put on each holder, so the next bind can take exactly that off. I keep a `WeakHashMap` from holder to a small record of the handle view and the mode it was wired in. Keying by holder matches how RecyclerView reuses rows: the same holder object always owns the same item view. The map must not keep holders alive. The installed lambda captures the holder, so holding the handle view strongly as a map value would chain the value back to its own key, and the weak key would never clear. For that reason the record holds the view through a `WeakReference` and holds only a boolean for the mode.

The code itself suggests a simpler option: clear both listeners on the current handle before wiring. That does not help when the handle id changed, because the old view is never looked up again. It would also wipe a touch or long-click listener that `convert` set on the handle on purpose. Remembering the exact view and mode avoids both problems, because the release only ever removes the one listener this adapter put there.

Order matters inside `onBindViewHolder`. I release the old listener before calling `super.onBindViewHolder`, and wire the new one after it. If I released after `super`, a listener that `convert` had just put on the same view would be cleared whenever it matched the old mode. Releasing first runs on every bind, including fixed view types and binds with no helper. For fixed view types the map simply has no entry. A holder that was wired and then rebound while dragging is off gets its listener removed, which is what disabling should mean.

To stop the crash on stale listeners even before a rebind happens, the lambdas capture a local copy of the helper taken at bind time instead of reading the field. A listener that survives for a moment after `enableDragItem(null, ...)` still calls the helper it was created with, and it disappears on the next bind.

For rows already on screen, `enableDragItem` compares the new helper, id and mode with the current ones. If anything differs it calls `notifyDataSetChanged()`, so visible rows rebind and go through the release-and-wire path at once. This is a behaviour change callers could notice: a real settings change now rebinds the whole list. Calling it again with identical arguments does nothing extra. The usual setup call happens before anything is bound, and there the notification is harmless. Calling it in the middle of a layout pass would trip RecyclerView's usual check, which is probably not how it is used, since it is a configuration call.

Here is an example with touch mode wired on a row, then `enableDragItem(helper, id, true)`. Under the present lines the row keeps its touch listener until it is rebound. After a rebind it has both listeners, and a plain touch still starts the drag. Under the new lines the call rebinds the row, `releaseToggle` clears the touch listener recorded for that holder, and only the long-click listener is installed. A second example is `enableDragItem(null, id, false)` after dragging was on. Today a touch on a visible handle dereferences a null helper. With the change the row is rebound, its touch listener is removed, and nothing new is wired.

Some edge cases remain. `setOnLongClickListener(null)` leaves the view long-clickable. I keep that, because the adapter cannot know whether the layout made the view long-clickable on purpose, and a long press with no listener does nothing. If the handle view has been collected, the weak reference is empty and the release does nothing. Fixed view types never get an entry. `onItemDragMoving` and the start and end callbacks need no change, since the problem sits only in how listeners are installed and removed. The class comment and the `enableDragItem` comment should now say that a null helper turns dragging off and that changes apply to bound rows.

Tests should check a few things. After switching from touch to long-press mode and rebinding, the handle has no touch listener. After changing the handle id, the old view has neither listener. After passing a null helper, a touch on a handle that was already bound no longer throws. Calling `enableDragItem` twice with the same arguments must not trigger a second data-set change.

The new imports are `WeakReference`, `Map` and `WeakHashMap`, all standard. Nothing public is renamed. The settings menu adapter that extends this class and the drag callback that calls the three drag methods keep compiling and keep getting the same calls.

@@ -11,20 +11,36 @@
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2;
 import com.lornelia.dlbaselib.recyclerview.listener.OnItemDragListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter whose items can be dragged to a new place: drag starts from the item's handle view
  * (on touch, or on a long press), the data list follows the moves, and an
  * {@link OnItemDragListener} hears start, moves and end. Used with an {@link ItemTouchHelper}
  * built on a {@link com.lornelia.dlbaselib.recyclerview.callback.ItemDragCallback}.
+ * Changing the drag setup replaces the listeners put on bound rows; a null helper turns drag off.
  */
 public abstract class BaseDragAdapter<T, K extends BaseViewHolder2> extends BaseQuickAdapter2<T, K> {
     private ItemTouchHelper itemTouchHelper;
     private int toggleViewId = View.NO_ID;
     private boolean dragOnLongPress;
     private OnItemDragListener onItemDragListener;
+    /** The handle listener this adapter last put on each holder, so a rebind can take it off. */
+    private final Map<RecyclerView.ViewHolder, WiredToggle> wiredToggles = new WeakHashMap<>();
+
+    private static final class WiredToggle {
+        final WeakReference<View> view;
+        final boolean longPress;
+
+        WiredToggle(View view, boolean longPress) {
+            this.view = new WeakReference<>(view);
+            this.longPress = longPress;
+        }
+    }
 
     public BaseDragAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -34,11 +50,19 @@
         super(data);
     }
 
-    /** Drag starts from the view with toggleViewId in each item. */
+    /**
+     * Drag starts from the view with toggleViewId in each item. A null helper turns drag off.
+     * A change of setup rebinds the rows so that bound rows follow it at once.
+     */
     public void enableDragItem(ItemTouchHelper helper, int toggleViewId, boolean dragOnLongPress) {
+        boolean changed = helper != this.itemTouchHelper || toggleViewId != this.toggleViewId
+                || dragOnLongPress != this.dragOnLongPress;
         this.itemTouchHelper = helper;
         this.toggleViewId = toggleViewId;
         this.dragOnLongPress = dragOnLongPress;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemDragListener(OnItemDragListener listener) {
@@ -47,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        releaseToggle(holder);
         super.onBindViewHolder(holder, position);
-        if (itemTouchHelper == null || isFixedViewType(holder.getItemViewType())) {
+        ItemTouchHelper helper = itemTouchHelper;
+        if (helper == null || isFixedViewType(holder.getItemViewType())) {
             return;
         }
         View toggle = holder.itemView.findViewById(toggleViewId);
@@ -57,16 +83,34 @@
         }
         if (dragOnLongPress) {
             toggle.setOnLongClickListener(v -> {
-                itemTouchHelper.startDrag(holder);
+                helper.startDrag(holder);
                 return true;
             });
         } else {
             toggle.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(holder);
+                    helper.startDrag(holder);
                 }
                 return false;
             });
+        }
+        wiredToggles.put(holder, new WiredToggle(toggle, dragOnLongPress));
+    }
+
+    /** Takes off the handle listener this adapter last put on the holder, if any. */
+    private void releaseToggle(RecyclerView.ViewHolder holder) {
+        WiredToggle wired = wiredToggles.remove(holder);
+        if (wired == null) {
+            return;
+        }
+        View view = wired.view.get();
+        if (view == null) {
+            return;
+        }
+        if (wired.longPress) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnTouchListener(null);
         }
     }
 
